Editing the vehicle code (leaf 14000) in a stored configuration throws the user out of place. Once a code is accepted, the screen jumps to the top of the root table and the back history is emptied, even when the dialog was opened from a nested screen or far down a list. The user should stay on the screen the edit was started from, at the row that was tapped, and Back should still lead to the earlier screens. This should hold for both ways of entering a code. What gets stored, and how bad input is reported, must not change.

Both methods that accept a code, `applyTextValue` and `applyTextValueWithMode`, end in the same way. After `setValue` they call `restoreState` with the current screen given twice and a new empty `Stack`, then `showItem` on the current screen at position 0. The value is stored correctly, but everything the presenter knew about where the user was is thrown away in those last two calls.

Two different screens are in play here. `getCurrentScreen()` is what the leaf lookup runs on, and it acts as the root of the navigation. `getNextScreen()` is what is actually on display: when a composite item is tapped, `onItemPositionChange` pushes `getNextScreen()` with the tapped position, sets the child as the next screen and shows it. The ending of the two edit methods collapses the second into the first, and that is the cause of the jump.

Take a user who taps a composite item at position 3 of the root, then taps leaf 14000 at position 5 of the child. Before the dialog, the next screen is the child and the stack holds the root with 3. Under the present lines, an accepted code leaves the root on display at position 0 with an empty stack. What I want is the child at position 5, the stack still holding the root with 3, and Back returning there.

The flat case is milder but has the same source. If leaf 14000 sits at position 7 of the root itself, the screen is the right one after the edit, but the list goes back to position 0. With the change it is redrawn at position 7.

The emptied stack has a further effect. The activity consults `canUndo()` and calls `goBack()`, so after a nested edit it is told there is nothing to go back to. It probably treats that as a reason to leave the window, which is an unpleasant surprise for someone who has just changed a value and not saved it. Keeping the stack makes that answer right again, and it is a difference the activity will notice.

The simplest cure for the history is not to call `restoreState` after an edit at all. The router already holds the right root, the right displayed screen and the right stack, because changing a leaf's value is not a navigation step. Opening a child shows that `showItem` works without `restoreState`, since that branch only pushes the history entry and sets the next screen before drawing. I considered passing the existing stack back into `restoreState`, but that asks the router to store what it already has, and it relies on how the router treats being handed its own stack.

The row is a separate matter, because it is lost earlier. `onItemPositionChange` receives the position, but the branch for leaf 14000 simply calls `showCurrentValue()` and drops it. So the position has to be remembered at the tap, and the edit methods, which get only text and perhaps a mode from the activity, have to pick it up later. Adding a position parameter to them would push the bookkeeping onto the activity and break its existing calls.

I remember the screen together with the position, in a `Pair2` like the one history entries use, in a field called `editPlace`. A bare number would be unsafe: if the displayed screen changes between the tap and the accepted code, position 5 of one list means nothing in another. When redrawing, I compare the remembered screen with `getNextScreen()` by identity and use the position only on a match. Otherwise the screen now on display is drawn from position 0, which is also what happens if a code arrives with no remembered tap.

A reload deserves its own line. `applyEditor` swaps in a whole new router, and a place remembered against the old one should not outlive it. The identity check would probably reject it anyway, since the new router brings its own items, but clearing the field there states the rule plainly and stops the presenter holding on to the old tree.

Failure must behave as it does now. The text is decoded and the leaf looked up inside a `try`, and any exception goes to `showError2`. I keep that, and I keep the early return when there is no current screen ahead of the decoding, so bad text before a load still does nothing. The remembered place is dropped only once the redraw is reached, so a rejected text leaves the screen, the history and the remembered row untouched.

The two edit methods are the same apart from the flag passed to `decodeBytes` and the last argument of `VehicleCodeValue`: `false` and -1 in one, `true` and the caller's `mode` in the other. Repairing the ending twice would leave two copies to drift apart, so I put the body in one private method, `storeTextValue`, and let each public method pass its own pair of values. With a mode of 4, for instance, `applyTextValueWithMode` still decodes with `true` and stores 4. Names and signatures stay as the activity uses them.

A filtered table is the case I want to check by hand. If the screen on display came from a search, the edit now redraws that result instead of replacing it with the full root, which is what staying in place should mean. The value is still set on the leaf found from the root. The filtered rows probably reflect it, because their leaves are most likely shared or backed by the same bytes, but that still has to be confirmed on a device.

Tests should drive the presenter through its public methods with a mocked view. The nested example should end with `resetSettings` receiving the child and 5, `canUndo()` true, and a following `goBack()` showing the root at 3. The flat example should end at 7. Both should run through `applyTextValue` and `applyTextValueWithMode`, also checking that the stored mode is -1 in the first and the given one in the second.

Two more cases are worth pinning. A text that fails to decode should produce `showError2` and no new `resetSettings`, with the history intact. A code accepted after the displayed screen has changed since the tap should redraw the new screen at 0 rather than at the old row. The comments that describe the edit as resetting history or rebuilding the screen also have to change, since they would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * settings bytes into a Router tree off the main thread, and shows one composite item at a time in
  * the view. Opening a child item pushes an (item, position) pair onto the router's back stack, and
  * goBack pops it. Leaf 14000 is edited through a text dialog: its two bytes are encoded for
- * display, decoded back, and the screen is then rebuilt. Saving sends a copy of the stored model
+ * display, decoded back, and the screen the edit started from is then redrawn at the tapped row,
+ * with the back stack left as it was. Saving sends a copy of the stored model
  * that carries the router's current bytes and a fresh modification date.
  */
 package ru.melritra.pandoraspecialist.ui.mount.settingsConfigurator.changeSettings;
@@ -104,6 +105,13 @@
     private String selectedName = "";
 
     /**
+     * Screen and list position from which the edit dialog of leaf 14000 was last opened, so the
+     * redraw after the edit can return there. Null when no such tap is pending. The position is
+     * only meaningful while the same screen is still on display.
+     */
+    private Pair2<CompositeItem, Integer> editPlace;
+
+    /**
      * Null until LoadObserver or SaveObserver delivers a model; refresh and saveStoredSettings
      * branch on it.
      */
@@ -162,6 +170,8 @@
      */
     private void applyEditor(Router newEditor) throws Exception {
         settingsEditor = newEditor;
+        // A remembered place belongs to the tree of the previous editor.
+        editPlace = null;
         loadItemTable(selectedName, newEditor.getCurrentScreen());
     }
 
@@ -224,10 +234,19 @@
 
     /**
      * Parses the text into two bytes and stores them, with mode -1, in leaf 14000 of the current
-     * screen. It then resets history and redraws from position 0. Parse and lookup failures reach
-     * showError2 through the catch.
+     * screen. The user stays on the screen the edit was started from.
      */
     public void applyTextValue(String textValue) {
+        storeTextValue(textValue, false, -1);
+    }
+
+    /**
+     * Shared by both ways of entering a code, which differ only in the decode flag and the mode.
+     * The leaf is looked up from the current screen, which is the root of the navigation, while
+     * the redraw concerns the screen on display. Parse and lookup failures reach showError2
+     * through the catch and leave the screen, the history and the remembered place untouched.
+     */
+    private void storeTextValue(String textValue, boolean decodeFlag, int mode) {
         try {
 
             // There is nothing to edit before a load has set a current screen.
@@ -235,12 +254,11 @@
                 return;
             }
 
-            Pair<Byte, Byte> minMax = SettingsUtilKt.decodeBytes(textValue, false);
-            VehicleCodeValue inputValue = new VehicleCodeValue(minMax.getFirst().byteValue(), minMax.getSecond().byteValue(), -1);
+            Pair<Byte, Byte> minMax = SettingsUtilKt.decodeBytes(textValue, decodeFlag);
+            VehicleCodeValue inputValue = new VehicleCodeValue(minMax.getFirst().byteValue(), minMax.getSecond().byteValue(), mode);
             LeafItem<VehicleCodeValue> tmpLeaf = (LeafItem<VehicleCodeValue>)settingsEditor.getCurrentScreen().findLeaf(14000);
             tmpLeaf.setValue(inputValue);
-            settingsEditor.restoreState(settingsEditor.getCurrentScreen(), settingsEditor.getCurrentScreen(), new Stack<>());
-            showItem(settingsEditor.getCurrentScreen(), 0);
+            redrawAfterEdit();
         } catch (Exception e) {
             getViewState().showError2(e);
         }
@@ -347,6 +365,22 @@
     }
 
     /**
+     * Shows the screen on display again after its leaf has changed. Editing a value is not a
+     * navigation step, so the router's screens and back stack are left alone. The remembered row
+     * is used only if the dialog was opened from this very screen; otherwise the screen is drawn
+     * from the top.
+     */
+    private void redrawAfterEdit() {
+        CompositeItem screen = settingsEditor.getNextScreen();
+        int position = 0;
+        if (editPlace != null && editPlace.first == screen) {
+            position = editPlace.second;
+        }
+        editPlace = null;
+        showItem(screen, position);
+    }
+
+    /**
      * A leaf only shows its name and description here; composite items are opened in
      * onItemPositionChange.
      */
@@ -383,21 +417,7 @@
      * instead of -1.
      */
     public void applyTextValueWithMode(String textValue, int mode) {
-        try {
-
-            if (settingsEditor.getCurrentScreen() == null) {
-                return;
-            }
-
-            Pair<Byte, Byte> minMax = SettingsUtilKt.decodeBytes(textValue, true);
-            VehicleCodeValue inputValue = new VehicleCodeValue(minMax.getFirst().byteValue(), minMax.getSecond().byteValue(), mode);
-            LeafItem<VehicleCodeValue> tmpLeaf = (LeafItem<VehicleCodeValue>)settingsEditor.getCurrentScreen().findLeaf(14000);
-            tmpLeaf.setValue(inputValue);
-            settingsEditor.restoreState(settingsEditor.getCurrentScreen(), settingsEditor.getCurrentScreen(), new Stack<>());
-            showItem(settingsEditor.getCurrentScreen(), 0);
-        } catch (Exception e) {
-            getViewState().showError2(e);
-        }
+        storeTextValue(textValue, true, mode);
     }
 
     /**
@@ -416,7 +436,8 @@
 
     /**
      * A tapped composite item records the current screen and the tapped position, then opens the
-     * item from the top. A tapped leaf 14000 opens its edit dialog, and other leaves are ignored
+     * item from the top. A tapped leaf 14000 opens its edit dialog, and the screen and the tapped
+     * position are remembered for the redraw that follows the edit. Other leaves are ignored
      * here.
      */
     @Override
@@ -427,6 +448,7 @@
             settingsEditor.setNextScreen(compositeItem);
             showItem(settingsEditor.getNextScreen(), 0);
         } else if (tableItem.getId() == 14000) {
+            editPlace = new Pair2<CompositeItem, Integer>(settingsEditor.getNextScreen(), position);
             showCurrentValue();
         }
     }
